When a push carries an image, the receiver shows nothing at all until the picture has downloaded, and if the download fails it never shows anything. That covers a network error, an unreachable or non-HTTP address, or data that is not an image. The message is lost from the notification shade even when it has a perfectly good title, text and perhaps a URL.

A failed image should not cost the user the notification. In that case the push should appear the way it would have without an image: the URL layout if a URL is present, otherwise the plain-text layout routed by action.

Today `showNotification` checks `n.getImage()` first. If it is non-null, it starts an `ImageDownloadTask` and posts nothing itself. The task's `onBitmapLoaded` calls `showBigPictureNotification` only when `bitmapBanner != null`. `downloadBitmap` returns null for every failure: a malformed URL, an IOException, a failed `HttpURLConnection` cast, or `BitmapFactory.decodeStream` returning null on undecodable data. The existing comment in the image branch says it plainly: a failed download shows nothing, even if a URL is also present. For a push that has already passed all the routing in `onReceive`, such as a session-less push stored through `NotificationRepository`, or a reminder written to `MessageDbService` while the chat is not started, the user then gets no system notification at all.

The code already knows how to show the same push without its picture. The URL branch and the plain-text branch of `showNotification` handle every other case. So the most natural fallback is to run that same layout choice again while ignoring the image. I will do that by giving `showNotification` an overload with a `boolean allowImage`. The existing two-argument method keeps its signature and delegates with `true`, so every call site in `onReceive` behaves exactly as before. The image check becomes `allowImage && n.getImage() != null`. I prefer this to extracting the URL and text branches into a new method: that would move a lot of builder code around for no behavioural gain, while a flag keeps the two layouts where they are.

I considered clearing the image on the model with `setImage(null)` and calling `showNotification` again, but I reject it. The same object may already have been handed to `NotificationRepository.insertOrUpdate`. Mutating it after the fact is a side effect on stored data that this feature should not have. A flag leaves the model untouched.

For the fallback to run, the task needs the notification model. I will pass `n` into the `ImageDownloadTask` constructor and keep it as a field. The constructor is private to this receiver and is only called from `showNotification`, so widening its parameters breaks nothing. On a null bitmap, `onBitmapLoaded` will call `showNotification(context, fallbackNotification, false)`. Passing `false` is essential: with `true`, a failed image would just start another download and could loop forever. The call is wrapped in the same try/catch as the big-picture path, so a builder error on the main thread is still only printed.

The fallback runs after `onReceive` has returned, just as the big-picture path does. It relies on `notificationManager`, `smallIcon` and `color` having been set earlier in `onReceive`. They were, because the image branch is only reached after the login check, which is followed by the assignments of `notificationManager` and `smallIcon`, while `color` is set before the try block. The context is the same one the big-picture path already uses to build its pending intent. The fallback posts with id 0, as the URL and text layouts always do, so it replaces an earlier id-0 notification in the same way a plain push would. It does not touch the id-121 slot. The big-picture path itself is unchanged and still reads the `nikiNotification` field.

Consider a push with `image` pointing at a server that returns HTML, `url` null, and action "myOrders". Today `decodeStream` yields null and nothing appears. With the new lines, the fallback takes the plain-text branch and posts id 0 with the push's title and message, and tapping it opens `NikiPastOrdersActivity`. With a `url` present as well, the fallback takes the URL branch instead and opens `NikiWebActivity` with the `url_string` extra. A push whose image downloads correctly still produces only the big-picture notification, with no extra text notification alongside it.

Three comments become false and need correcting: the header comment describing how the image path finishes, the comment inside the image branch, and the `decodeStream` comment in `downloadBitmap`, which claims a null decode leads to a no-notification outcome. The `onBitmapLoaded` javadoc needs the same correction.

A test should pin down three things. First, a null bitmap in `onBitmapLoaded` posts exactly one id-0 notification whose layout follows URL-then-action. Second, that fallback never starts a second `ImageDownloadTask`. Third, a non-null bitmap still posts only id 121.

@@ -6,7 +6,8 @@
  * id, the type and the static flags on NikiChatBaseActivity then decide whether the message goes
  * to MessageDbService, to ChatClient.pushMessage or to NotificationRepository, and whether it is
  * shown or dropped. showNotification picks an image, URL or plain-text layout; the image path
- * downloads in an ImageDownloadTask and finishes in showBigPictureNotification. The show methods
+ * downloads in an ImageDownloadTask and finishes in showBigPictureNotification, or falls back to
+ * the URL or plain-text layout when no bitmap could be obtained. The show methods
  * read the fields set in onReceive, so those fields must be set before either one runs.
  */
 package com.dalrinex.config;
@@ -660,12 +661,20 @@
      * layouts post with id 0, so a newer notification replaces the previous one.
      */
     private void showNotification(Context context, com.dalrinex.models.Notification n) {
+        showNotification(context, n, true);
+    }
+
+    /**
+     * Same layout choice as above, but with allowImage false the image is ignored and the URL or
+     * plain-text layout is used. This is the fallback when the image cannot be downloaded.
+     */
+    private void showNotification(Context context, com.dalrinex.models.Notification n, boolean allowImage) {
         if (n != null) {
-            if (n.getImage() != null) {
+            if (allowImage && n.getImage() != null) {
                 // With an image, nothing is posted now. The task posts a big-picture notification
-                // only if the download yields a bitmap, so a failed download shows nothing, even
-                // if a URL is also present.
-                new ImageDownloadTask(context, n.getImage()).execute(new String[0]);
+                // if the download yields a bitmap; otherwise it falls back to the URL or
+                // plain-text layout for the same notification.
+                new ImageDownloadTask(context, n.getImage(), n).execute(new String[0]);
             } else if (n.getUrl() != null) {
                 NotificationCompat.Builder builder;
                 // The URL is passed to NikiWebActivity under the "url_string" extra.
@@ -749,10 +758,15 @@
 
         Context context;
         String imageUrl;
-
-        public ImageDownloadTask(Context context, String imageUrl) {
+        /**
+         * The notification that requested the image, shown without it if the download fails.
+         */
+        com.dalrinex.models.Notification fallbackNotification;
+
+        public ImageDownloadTask(Context context, String imageUrl, com.dalrinex.models.Notification fallbackNotification) {
             this.context = context;
             this.imageUrl = imageUrl;
+            this.fallbackNotification = fallbackNotification;
         }
 
         /**
@@ -773,7 +787,7 @@
                     InputStream inputStream = connection.getInputStream();
                     try {
                         // decodeStream returns null for data it cannot decode, which leads to the
-                        // same no-notification outcome as a network failure.
+                        // same text fallback as a network failure.
                         return BitmapFactory.decodeStream(inputStream);
                     } finally {
                         // The nested finally blocks close the stream before disconnect runs, even
@@ -794,8 +808,9 @@
         }
 
         /**
-         * A null bitmap, from any download or decode failure, means no notification is posted.
-         * Builder errors are caught so they cannot crash the main thread.
+         * A null bitmap, from any download or decode failure, falls back to the URL or plain-text
+         * layout without the image. Builder errors are caught so they cannot crash the main
+         * thread.
          */
         protected void onBitmapLoaded(Bitmap bitmapBanner) {
             super.onPostExecute(bitmapBanner);
@@ -805,6 +820,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                try {
+                    // allowImage is false so a failed image never starts another download.
+                    showNotification(context, fallbackNotification, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
